The custom-shift settings only offer one getter per flag, so every screen that needs to know whether any extension or any whole-shift request is allowed has to OR the regular and overtime flags itself. That repeats the same logic in several places and lets it drift. The settings object should answer these combined questions directly, without changing what it reads from JSON.

Right now the class is a plain holder. Each of the thirteen boolean flags has exactly one is-getter that returns its field, and nothing else answers a question about the settings as a whole. The regular and overtime variants are separate flags for extensions before a shift, for extensions after a shift, and for whole shifts. So a caller asking "can the user request an extension after this shift at all?" has to know there are two flags and combine them. The day schedule view model already does this by ORing isAllowRequestsForRegularExtensionsAfterShift with isAllowRequestsForOvertimeExtensionsAfterShift. The custom-shift bindable reasons about the regular and overtime whole-shift flags in the same hand-written way. Any new screen would need to repeat that knowledge.

I want a few read-only queries on the settings object itself: any extension before a shift, any extension after a shift, any extension at all (which also counts the regular during-gap flag), and any whole-shift type. I put them right after the per-flag getters and build them from the fields, so they stay in step with what Gson fills in. I prefer this to a separate helper class or a static utility, because the knowledge of which flags belong together is about this settings type and should live with its fields. The combined extension query calls the before and after queries instead of listing all five fields again, so the grouping is defined in one place.

There are no new fields. Gson serializes and reads fields only, so the JSON keys and the stored format stay exactly as they are. equals, hashCode and toString keep reading the same fourteen fields and produce the same results. The enforce flags are deliberately left out of the combined queries: they say how an overtime extension is constrained, not whether one may be requested. The doc comment on the combined query says so. The existing per-field getters and setters keep their names and behaviour, so the current callers compile and behave the same. I also adjust the class header comment, which today says the fields are reached only through plain is/get/set pairs, so that it mentions the combined queries. Migrating the callers can happen separately.

Some examples. With regular-after false and overtime-after true, a caller today gets false and true from the two getters and has to OR them itself. Under the new code isAllowAnyExtensionAfterShift returns true. With every before and after extension flag false but mAllowRequestsForRegularExtensionsDuringGap true, isAllowAnyExtension returns true while both the before and after queries return false. A freshly constructed instance, with every flag false, returns false from all four queries.

A test should check each combined query against every relevant flag on its own, to catch a missed operand. It should also check that setting only an enforce flag leaves every query false, and that the queries follow the setters after construction, since the object stays mutable.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's custom-shift request settings as Gson reads them from JSON. There are
- * thirteen boolean flags and one policy string, reached through plain is/get/set pairs. The
+ * thirteen boolean flags and one policy string, reached through plain is/get/set pairs. A few
+ * read-only queries also combine related flags, such as the regular and overtime variants. The
  * equals, hashCode and toString methods all read the same fourteen fields, so two instances
  * decoded from identical settings compare equal and hash alike.
  */
@@ -175,6 +176,40 @@
 
     public boolean isEnforceOvertimeExtensionGap() {
         return mEnforceOvertimeExtensionGap;
+    }
+
+    /**
+     * Tells whether any extension before a shift may be requested, regular or overtime. Like the
+     * other combined queries below, it only reads flags and changes nothing.
+     */
+    public boolean isAllowAnyExtensionBeforeShift() {
+        return mAllowRequestsForRegularExtensionsBeforeShift
+                || mAllowRequestsForOvertimeExtensionsBeforeShift;
+    }
+
+    /**
+     * Tells whether any extension after a shift may be requested, regular or overtime.
+     */
+    public boolean isAllowAnyExtensionAfterShift() {
+        return mAllowRequestsForRegularExtensionsAfterShift
+                || mAllowRequestsForOvertimeExtensionsAfterShift;
+    }
+
+    /**
+     * Tells whether any extension request is allowed at all: before or after a shift, or a regular
+     * extension during a gap. The enforce flags are not consulted.
+     */
+    public boolean isAllowAnyExtension() {
+        return isAllowAnyExtensionBeforeShift()
+                || isAllowAnyExtensionAfterShift()
+                || mAllowRequestsForRegularExtensionsDuringGap;
+    }
+
+    /**
+     * Tells whether a whole shift may be requested, either regular or overtime.
+     */
+    public boolean isAllowAnyShiftType() {
+        return mAllowRequestsForRegularShifts || mAllowRequestsForOvertimeShifts;
     }
 
     public void setAllowChangeShiftRequests(boolean allowChangeShiftRequests) {
